Simplify the private implementation behind SyveRelManagerFutures. The join and leave methods each repeat the same coroutine-to-future wrapping, so any change to how requests run has to be made twice and the two can drift apart. The implementation also accepts a null manager that it never receives, which forces a non-null assertion in each method and a comment to excuse them, and getInstance leaves through a return nested inside another return. The wrapping should be stated once, and the manager should be non-null by type. Callers must see no difference in results, failures or threading.

The private implementation, Api33Ext4JavaImpl, has two methods that do the same thing around a single differing call. Each builds a CoroutineScope on Dispatchers.Default, starts an async block in it, calls the delegate and turns the Deferred into a ListenableFuture. Only joinCustomAudience versus leaveCustomAudience differs. The comment in the leave method admits as much when it says it follows the same pattern as joinSyveRelAsync. The explanation is split too: the join method describes the scope and completion, and the leave method describes when a failure shows up.

The second awkward spot is the delegate's type. It is declared as CustomAudienceManager?, yet the class comment says that the only construction site passes the non-null value from let. The nullable type therefore buys nothing, and it costs a !! in each method plus a comment explaining why those assertions succeed. If someone did pass null, the mistake would surface late, as a failed future after a request, instead of at compile time. The compiler can carry this guarantee, so I want the type to say it.

The third is getInstance. It writes return in front of the safe call and then a second return inside the let lambda, which exits the whole function before let produces a value. The outer return only ever delivers null. It works, but a reader has to notice the non-local return to see that, and the present comment exists to point it out. If the lambda simply ends with the wrapper, let evaluates to it and a single return covers both outcomes.

For the duplication I am adding a private function in the implementation class, runAsFuture, that takes a suspend block returning Unit and gives back a ListenableFuture<Unit>. Each method then passes a block holding just its delegate call. I considered keeping one shared CoroutineScope as a property and calling async on it from both methods, but that changes more than the shape of the code. A plain scope like that gets a Job, and one failed request would cancel it, after which later requests on the same instance would fail as well. A fresh scope per call avoids that, so the helper builds the scope inside its body.

I keep the helper inside the private class and do not make it a protected member of the abstract type or a top-level function. Only these two methods need it, and the public surface should not grow because of a tidy-up. It needs nothing beyond CoroutineScope, Dispatchers, async and asListenableFuture, which the two method bodies already use, so the imports stay adequate. The explanatory comments move to the helper, where they describe the lines beneath them, and cover both completion and failure in one place.

Take a context for which obtain yields null. Under the present lines the safe call skips let and the outer return hands back null; under the new lines the same thing happens, because the safe call is untouched. Now take a context for which obtain yields a manager m. Today the inner return exits with Api33Ext4JavaImpl(m). Afterwards let evaluates to Api33Ext4JavaImpl(m) and the one return delivers it. Nothing constructs the wrapper in the null case either before or after, which is exactly why the constructor parameter can be non-null.

For a request, suppose joinCustomAudience throws an IllegalStateException. At present the exception is raised inside the async block, so joinSyveRelAsync still returns a future and that future fails. With the helper, the throw happens inside the block that async invokes, so the method again returns normally and the future carries the failure. If leaveCustomAudience returns normally, the future's value is Unit in both versions. The one path that goes away is the null assertion failing, and with getInstance as the only source of instances that path is never taken.

Some comments have to follow the code. The class comment about a nullable delegate and succeeding assertions becomes false, so it now states why the delegate cannot be null. The getInstance comment about an inner return is replaced as well. The overview at the top stays broadly accurate, but I adjust it to say that both requests share one helper, since that is now the place to look when the way requests run needs changing.

A test should pin the behaviour that must survive: getInstance gives null when no manager is available, each method forwards its own request object to the matching delegate call, and a throwing delegate yields a failed future without an exception at the call itself. One more case is worth having, namely that a failed join does not stop a later leave on the same instance, because that guards the fresh scope per call. Since the implementation is private, such tests probably have to substitute what obtain returns; whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform's suspend-based CustomAudienceManager behind methods that return a
  * ListenableFuture, so callers that cannot suspend can join and leave custom audiences.
- * getInstance obtains the manager for a context and hands it to the private implementation. That
- * implementation runs each request in its own coroutine and turns the resulting Deferred into a
- * future. Calls share no state beyond the wrapped manager.
+ * getInstance obtains the manager for a context and hands it to the private implementation. Both
+ * kinds of request go through one helper there, which runs each request in its own coroutine and
+ * turns the resulting Deferred into a future. Calls share no state beyond the wrapped manager.
  */
 package syverel
 
@@ -29,10 +29,8 @@
             context: Context,
         ): SyveRelManagerFutures? {
             // If obtain yields null, the safe call skips let and getInstance returns null.
-            // Otherwise the inner return exits getInstance with the wrapper directly.
-            return CustomAudienceManager.obtain(context)?.let {
-                return Api33Ext4JavaImpl(it)
-            }
+            // Otherwise let evaluates to the wrapper, which getInstance returns.
+            return CustomAudienceManager.obtain(context)?.let { Api33Ext4JavaImpl(it) }
         }
     }
 
@@ -49,10 +47,10 @@
     ): ListenableFuture<Unit>
 
     /**
-     * The delegate's type allows null, but the only construction site passes the non-null value
-     * from let. For instances made by getInstance, the !! checks below therefore succeed.
+     * Forwards each request to the manager that getInstance obtained. The delegate is never null,
+     * because getInstance creates no instance when obtain yields null.
      */
-    private class Api33Ext4JavaImpl(private val delegate: CustomAudienceManager?) :
+    private class Api33Ext4JavaImpl(private val delegate: CustomAudienceManager) :
         SyveRelManagerFutures() {
 
         @DoNotInline
@@ -60,14 +58,9 @@
         override fun joinSyveRelAsync(
             request: JoinCustomAudienceRequest
         ): ListenableFuture<Unit> {
-            // Each call starts a coroutine on Dispatchers.Default in a new scope that nothing else
-            // holds. The future completes when joinSyveRel returns, or fails with its
-            // exception.
-            return CoroutineScope(Dispatchers.Default).async {
-                // The suspend call's Unit result becomes the value of the future. An exception it
-                // throws fails the future instead of reaching the caller.
-                delegate!!.joinCustomAudience(request)
-            }.asListenableFuture()
+            return runAsFuture {
+                delegate.joinCustomAudience(request)
+            }
         }
 
         @DoNotInline
@@ -75,11 +68,20 @@
         override fun leaveSyveRelAsync(
             request: LeaveCustomAudienceRequest
         ): ListenableFuture<Unit> {
-            // Same pattern as joinSyveRelAsync, with its own fresh scope per call.
+            return runAsFuture {
+                delegate.leaveCustomAudience(request)
+            }
+        }
+
+        /**
+         * Starts the block in a coroutine on Dispatchers.Default, in a new scope per call that
+         * nothing else holds, so a failed request cannot affect a later one. The block's Unit
+         * result becomes the value of the future. An exception it throws fails the future, so it
+         * shows up when the future is read, not when the request is made.
+         */
+        private fun runAsFuture(block: suspend () -> Unit): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
-                // The leave request runs the same way, so a failure shows up when the future is
-                // read, not when this method is called.
-                delegate!!.leaveCustomAudience(request)
+                block()
             }.asListenableFuture()
         }
     }
